A resume can get stuck for good. If the ".yb" file already holds every byte but was never renamed, the server answers the range request with 416. That ends as an error, and every retry fails the same way. Such a download should finish normally.

When no final file exists, downloadFile takes the length of the leftover ".yb" file as `start` and sends "bytes=start-". Only a successful status is handled as data. Any other status closes the body and calls emitter.onError with the reason phrase. If the worker wrote the last block but never reached renameTo, for example because the process died in between, the .yb file is complete. The next request then asks for bytes past the end of the resource, the server rejects it with 416 Range Not Satisfiable, and onError fires. Nothing changes the .yb file on that path, so every later start sends the same range and fails the same way. The photo can never be saved without deleting the partial file by hand.

I want to treat a 416 as "already complete" only when the server confirms it. Per the HTTP spec, a 416 carries a Content-Range of the form "bytes */total". I compare that total with `start` and accept the file only when they are equal, and only when `start` is greater than 0. A bare 416 with no usable header, or with a total that does not match, still goes to the existing error branch. That way a .yb that is too long or corrupt is never renamed and shown as a finished photo. I put the check in a small static helper next to saveToGallery so the status branch stays readable. The helper uses the literal 416, because HttpURLConnection has no constant for it.

Take a .yb of 5000 bytes and a reply of 416 with "bytes */5000". Today this gives onError with the reason phrase. With the change, the body is closed, the .yb is renamed to the final path, the path is set on the task, the image goes to the gallery and onNext/onComplete fire, exactly as after a full read. With "bytes */8000", or with no Content-Range header, the error path runs unchanged. Every other status is untouched.

A test should pin down three cases: a 416 whose total equals the .yb length completes and leaves only the final file; a 416 with a different total, or with no header, still errors; a fresh download with `start` 0 that gets a 416 is never treated as complete.

@@ -270,6 +270,15 @@
                         saveToGallery(path);
                         emitter.onNext(taskInfo);
                         emitter.onComplete();
+                    } else if (isAlreadyComplete(response, start)) {
+                        // The .yb file already holds every byte the server reports, so it is
+                        // finished like a fully read body instead of failing every resume.
+                        response.body().close();
+                        file.renameTo(new File(path));
+                        taskInfo.setPtah(path);
+                        saveToGallery(path);
+                        emitter.onNext(taskInfo);
+                        emitter.onComplete();
                     } else {
                         // A failed status closes the body and ends the stream with onError,
                         // carrying the HTTP reason phrase.
@@ -284,6 +293,25 @@
     }
 
     /**
+     * True when a resume is answered with 416 Range Not Satisfiable and the total in its
+     * Content-Range header equals the bytes the .yb file already holds.
+     */
+    private static boolean isAlreadyComplete(Response response, long start) {
+        if (response == null || response.code() != 416 || start <= 0) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes */")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes */".length()).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes the file and inserts it into the shared image store, with the task's name as title
      * and an empty description.
      */
